When parents are merged, the children of one parent row are folded into the holder of another. All that survives is one flat set of ids, so nobody can tell afterwards which children belonged to the surviving parent and which came from a merged one. A preview or audit of the merge needs exactly that. It should be possible to fold one holder into another and then ask which children were taken over and which parent row each child came from. Folding holders with different parent paths should be refused. Existing ways of adding and reading child ids must behave as they do now.

The holder keeps a parent row and a set of child ids, and children come in through `addChildId` and `addChildIds`. Both take bare strings. Once an id is in `childIds`, nothing records how it got there, and `getChildIds` hands back the whole set as a read-only view.

That is fine while a holder only describes one parent. It loses information as soon as two parents are combined. `MergedData` does this today: it calls `addChildIds` on one holder with the `getChildIds` result of another. The source holder still knows its own row at that moment, but only the ids cross over. To learn later where a child came from, a caller would have to keep the source holders around and search them, which is awkward when the holder already has the parent row at hand.

Take a holder for row P1 with children C1 and C2, and another for row P2 with C2 and C3. Under the present lines, passing P2's ids to `addChildIds` on P1 leaves C1, C2 and C3 in one set, and there is no question I can put to the holder that separates C3 from C1. With the new `addChildrenOf`, the set is the same three ids, `getTakenOverChildIds` gives just C3, and `getOriginalParentRow` gives P2's row for C3 and P1's row for C1.

C2 is the interesting id, because both parents claim it. I let the holder that already has it win, so C2 stays a child of P1 and is not reported as taken over. This matches how the set treats duplicates, where the existing entry stays, and it describes what happens in the merge: the child was already under the surviving parent, so nothing moved. The boolean result of `childIds.add` gives me that rule directly, since an origin is only recorded when the id is really new.

Folding can also happen in steps. If P3 with child C4 is folded into P2, and P2 is then folded into P1, recording P2 as the origin of C4 would be wrong, because C4 only passed through it. So I ask the other holder for the original parent row of each id instead of using its own row blindly. C4 then reports P3's row even after the second step. Folding a holder into itself is harmless: every `add` finds the id already present, so the set is not altered during the iteration and no origin is recorded.

I considered changing `addChildIds` to carry the origin, but it receives a plain set and has no idea whose ids they are. Giving it a second parameter would let callers pair ids with any row they like. Taking the whole holder is safer, because the ids and the row then come from the same object. I also considered turning `childIds` into a map from id to row. That would put an entry for every ordinary child whose answer is always the holder's own row, and it would touch the existing methods for no gain. A separate map holding only the ids taken over is smaller and leaves `childIds` as it is.

For the origin I return the `Row` rather than just its rowid. The holder already stores the row, and a preview probably wants the system name or source key as well. The constructor rejects a null parent row, so a null in the lookup can only mean the id was not taken over, and I can fall back to `parentRow` safely. An id the holder does not contain at all gives null, so an unknown child is not mistaken for one of its own.

One guard is needed. Child ids held under different parent paths do not belong together, and combining them would mix unrelated records quietly. `addChildrenOf` therefore compares the two values of `parentBePath` and fails through `Validate.isTrue` with a message naming both. `Validate` is already what the constructor uses for its arguments. The existing add methods get no such check, since they only see strings and their callers rely on them accepting whatever they pass.

The comment above `addChildId` speaks of both add methods, which stops being true with a third one, so it needs new wording. It should also say that ids given directly count as this parent's children, unless they were taken over earlier; in that case the recorded origin stays. `MergedData` keeps working untouched, but it gains origins only once it calls the new method, which is a separate step.

A test should pin the shared child staying with the receiving parent, the origin surviving two folds, null for an unknown id, and the refusal when the paths differ. It should also check that the source holder has the same children after being folded, and that ids first added through `addChildId` and `addChildIds` never show up among those taken over. The view from `getTakenOverChildIds` is read-only and live, like the one from `getChildIds`, so one assertion that it reflects a later fold is worthwhile.

@@ -11,7 +11,9 @@
 import com.quanotro.mrm.repository.util.COUtil;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.Validate;
@@ -26,6 +28,11 @@
 	private final String parentBeName;
 	private final Set<String> childIds;
 	private final Row parentRow;
+	/**
+	 * Ids taken over from other holders, each with the row of the parent it was first held under.
+	 * Ids that belong to this parent itself are not in here.
+	 */
+	private final Map<String, Row> takenOverFrom = new HashMap<>();
 
 	public ParentRowAndChildIdsHolder(Row parentRow, String parent, Set<String> childIds) {
 		Validate.notNull(parentRow);
@@ -39,8 +46,9 @@
 	}
 
 	/**
-	 * Both add methods return this so calls can be chained, and a duplicate id collapses into the
-	 * existing set entry.
+	 * All add methods return this so calls can be chained, and a duplicate id collapses into the
+	 * existing set entry. Ids given to addChildId and addChildIds count as children of this parent,
+	 * unless they were taken over from another holder before.
 	 */
 	public ParentRowAndChildIdsHolder addChildId(String childId) {
 		childIds.add(childId);
@@ -52,10 +60,47 @@
 		return this;
 	}
 
+	/**
+	 * Takes over the children of another holder with the same parent path, for example when its
+	 * parent is merged into this one, and remembers the parent row each of them came from. An id
+	 * this holder already has keeps the origin it has here, and an id the other holder took over
+	 * itself keeps its first origin. The other holder is not changed.
+	 */
+	public ParentRowAndChildIdsHolder addChildrenOf(ParentRowAndChildIdsHolder other) {
+		Validate.notNull(other);
+		Validate.isTrue(parentBePath.equals(other.parentBePath),
+				"Cannot take over children of " + other.parentBePath + " into " + parentBePath);
+		for (String childId : other.childIds) {
+			if (childIds.add(childId)) {
+				takenOverFrom.put(childId, other.getOriginalParentRow(childId));
+			}
+		}
+		return this;
+	}
+
 	public Set<String> getChildIds() {
 		// Callers get a read-only view, which still reflects ids added later through the add
 		// methods.
 		return Collections.unmodifiableSet(childIds);
+	}
+
+	/**
+	 * Only the ids that came in through addChildrenOf, as a read-only view like getChildIds.
+	 */
+	public Set<String> getTakenOverChildIds() {
+		return Collections.unmodifiableSet(takenOverFrom.keySet());
+	}
+
+	/**
+	 * Row of the parent the child was first held under: the row of this holder for its own
+	 * children, the remembered row for the ones taken over, null for an id that is not held here.
+	 */
+	public Row getOriginalParentRow(String childId) {
+		if (!childIds.contains(childId)) {
+			return null;
+		}
+		Row origin = takenOverFrom.get(childId);
+		return origin == null ? parentRow : origin;
 	}
 
 	@Override
